Add range selection to the recycled product list. Today the only ways to tick products are tapping rows one by one or ticking the whole list, so picking twenty neighbouring products for a batch delete or restore takes twenty taps. Long-pressing a row should give every row between it and the last pressed row that last row's tick state, in either direction, so a range can also be cleared. Then show a toast with the total number of ticked products. With no earlier row to start from, or on that same row, a long press should act like a tap. Tapping and select-all must keep ticking as they do now.

The selection on this screen lives in the `isSelect` flag of each product in `myAdapter.data`. The item click listener flips that flag for one position and calls `notifyItemChanged`, while `selectAll` writes `!isAll` to every row. There is nothing between these two, although batch work on a list usually concerns a block of neighbours. A user who wants ten adjacent products has to tap ten times, or tick everything and then untick the rest.

A long press is the natural gesture for a range, because `initView` registers no long-click listener next to the click listener, and the adapter library offers one with the same three parameters. It needs no new view, so the layout can stay as it is. A separate range mode with its own button would need a layout change and one more piece of state that the user has to remember to leave.

A range needs a starting row, so the screen has to remember the last row the user pressed. I keep it as a nullable `anchorPosition`, where null means that there is no such row. A position is enough, because a load-more result appends to the adapter's contents and leaves earlier positions alone. A range can therefore start on the first page and end on a later one.

The position stops being meaningful when a first-page result arrives, since `setNewInstance` replaces the contents and the same index may then hold another product, or none. That success handler already sets `isAll` back to false for a similar reason, so I clear the anchor beside it. This also prevents an index past the end when the new list is shorter. The failure handler does not replace the contents, so the anchor stays valid there.

The next question is what a long press writes into the range. Always ticking would be simpler, but then a block could not be unticked after select-all. Flipping each row separately would turn a partly ticked block into its inverse, which nobody wants. Copying the anchor row's current state solves both cases: a row that was just ticked extends ticks, and a row that was just unticked extends the clearing.

Take positions 2 and 5 in a list of ten unticked rows. At present, a tap on 2 ticks it, and a long press on 5 probably ends as an ordinary click when the finger lifts, so 2 and 5 are ticked while 3 and 4 are not. With the new listener, the tap on 2 ticks it and sets the anchor to 2. The long press on 5 then ticks 2, 3, 4 and 5, refreshes four rows starting at 2, and the toast reports 4. If the user then taps 5 to untick it and long-presses 3, positions 3 to 5 are cleared and the toast reports 1.

Two cases have no range to apply: there is no anchor yet, or the pressed row is the anchor itself. Copying a row's state onto itself would make the press look dead, so both cases fall back to the same flip as a tap. The click listener and this fallback share `toggleRow`, which keeps the existing flip and `notifyItemChanged` and also records the anchor. The long-click listener returns true, because otherwise lifting the finger could trigger the click listener as well and flip the end row back.

`selectAll` also has to drop the anchor. Suppose row 2 is the anchor and the user clears the whole list with select-all. If the anchor survived, a long press on row 5 would copy the unticked state of row 2 and appear to do nothing. After the reset, that press simply ticks row 5 and starts a new range. What `selectAll` writes to the rows, and how it switches `isAll`, does not change. A range leaves `isAll` alone, just as a single tap does today.

The toast matters because a range can include rows that have scrolled off the screen, and the ticks feed a batch delete. I count with `getCheckedList`, so the number shown is the total of ticked rows and not only the size of the last range. It appears only after a real range, which keeps ordinary taps silent. `SManagerProductActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down a downward and an upward range, including both end rows, and a range that starts from an unticked anchor and clears ticks. It should check that a long press without an anchor, or on the anchor, flips exactly one row. It should also long-press after a first-page reload with a shorter list and after select-all, and expect only the pressed row to change. Finally, a range that crosses the boundary between two loaded pages should tick rows on both sides.

@@ -5,6 +5,7 @@
  * result appends to them, and a successful delete or restore refetches page 1. currentPage,
  * keyword and isAll are shared between handlers. Refresh, search, reload and the post-action
  * refetches reset the page to 1, while load-more increments it and rolls it back on failure.
+ * Long-pressing a row copies the tick state of the last pressed row to all rows between the two.
  */
 package com.belromex.smanagerproduct.ui
 
@@ -44,6 +45,10 @@
     // True after selectAll has ticked every row. It is cleared whenever a fresh first page
     // arrives, so the next selectAll ticks rather than clears.
     private var isAll = false
+    // Adapter position of the row that was last tapped or long-pressed, where the next range
+    // starts. It is null when there is no such row: at first, after selectAll, and after a fresh
+    // first page, because the old position may then belong to another product.
+    private var anchorPosition: Int? = null
     // Search text sent with every fetch. Only doSearch updates it, so refresh and paging keep the
     // last submitted search even if the field was edited later.
     private var keyword = ""
@@ -73,10 +78,15 @@
         rv_goods.adapter = myAdapter
         smart.setOnRefreshListener(this)
         smart.setOnLoadMoreListener(this)
-        // Tapping a row only flips its isSelect flag, and getCheckedList reads these flags later.
+        // Tapping a row flips its isSelect flag and makes it the start of the next range.
+        // getCheckedList reads the flags later.
         myAdapter.setOnItemClickListener { _, _, position ->
-            myAdapter.data[position].isSelect=!myAdapter.data[position].isSelect
-            myAdapter.notifyItemChanged(position)
+            toggleRow(position)
+        }
+        // Returning true consumes the press, so that lifting the finger does not also tap the row.
+        myAdapter.setOnItemLongClickListener { _, _, position ->
+            selectRange(position)
+            true
         }
     }
 
@@ -90,6 +100,7 @@
                 }
                 myAdapter.setNewInstance(productInfoList as MutableList<ProductInfo>)
                 isAll = false
+                anchorPosition = null
                 smart.finishRefresh(true)
             }, {
                 smart.finishRefresh(false)
@@ -183,6 +194,8 @@
             myAdapter.notifyDataSetChanged()
         }
         isAll = !isAll
+        // The next long press starts a new selection instead of copying a row changed here.
+        anchorPosition = null
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -195,6 +208,35 @@
         // rolls it back.
         currentPage++
         mViewModel.getProductList(4, currentPage, keyword)
+    }
+
+    // Flips one row and remembers it as the start of the next range.
+    private fun toggleRow(position: Int) {
+        val product = myAdapter.data[position]
+        product.isSelect = !product.isSelect
+        anchorPosition = position
+        myAdapter.notifyItemChanged(position)
+    }
+
+    // Gives every row from the anchor to position, both included, the tick state of the anchor.
+    // An unticked anchor therefore clears the range. Without an anchor, or on the anchor itself,
+    // there is no range and the row is flipped as by a tap.
+    private fun selectRange(position: Int) {
+        val anchor = anchorPosition
+        if (anchor == null || anchor == position) {
+            toggleRow(position)
+            return
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val anchorSelected = myAdapter.data[anchor].isSelect
+        for (i in first..last) {
+            myAdapter.data[i].isSelect = anchorSelected
+        }
+        anchorPosition = position
+        myAdapter.notifyItemRangeChanged(first, last - first + 1)
+        // Part of the range may be off screen, so report how many rows are ticked in total.
+        toast("已选择${getCheckedList().size}件商品")
     }
 
     // Wraps only the product_id of each ticked row, in adapter order. The result is empty when
